Every block and item this mod adds is reachable in the creative menu only through the mod's own tab. A player browsing the standard Functional Blocks or Tools & Utilities tabs, or searching by category, finds no tv, laptop, radar, rotate stick, remote or notebook. They should also appear in those vanilla tabs: the two placeable blocks with the functional blocks and the four hand-held items with the tools. The mod's own tab should stay exactly as it is, with the same icon, contents and order, and nothing should be listed twice in any tab.

Right now the class fills four deferred registers and attaches them to the mod event bus in the constructor. The only creative-menu presence is `LWM_TAB`. Its `displayItems` callback accepts six items in a fixed order: radar, tv, rotate stick, remote, laptop, notebook. Nothing puts these items into any vanilla tab, because the constructor registers the four `DeferredRegister`s and nothing else. So the items exist in the game only in the mod's own tab and in `/give`.

The usual way to put items into a tab you don't own is `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once for each tab while tab contents are built. A handler checks `getTabKey()` against the wanted `CreativeModeTabs` key and calls `accept`. Since the constructor already receives `modEventBus`, registering a listener there is the natural spot. It sits next to the register calls that have to be on the same bus anyway.

I thought about reusing the `displayItems` lambda or gathering the six items into a shared list. The mod tab wants all six in one order, though, while the vanilla tabs want them split into two groups. A shared list would need a second split step and would make the tab definition harder to read. So I keep `LWM_TAB` untouched and write the two groups out directly in a private instance method, `addToVanillaTabs`, which the constructor registers with `modEventBus.addListener(this::addToVanillaTabs)`. The listener's event type comes from the method parameter.

The grouping follows what the entries are. `TV_BLOCK_ITEM` and `LAPTOP_ITEM` place blocks with block entities, so they belong in `FUNCTIONAL_BLOCKS`. `MOBILE_RADAR`, `ROTATE_STICK`, `TV_REMOTE` and `NOTEBOOK` are single-stack hand-held items, so they belong in `TOOLS_AND_UTILITIES`. Within each group I keep the relative order from the mod tab: tv before laptop, and radar, stick, remote, notebook. The two categories then read the same way wherever a player looks.

Edge cases. The event also fires for `LWM_TAB` itself. The handler only matches the two vanilla keys and has an `if` / `else if` with no fallback branch, so the mod tab gets nothing extra and nothing shows up twice there. Every other vanilla tab and every tab from another mod falls through untouched. The `get()` calls inside the handler are safe because tab contents are built long after registration has bound the holders. That is the same reason the suppliers above may call `get()`. Comparing keys with `==` works because the vanilla keys are interned constants and the event hands back the same key object. I'm fairly sure of this, but it still has to be checked against the event's contract.

Example: with today's lines, opening Tools & Utilities lists only vanilla tools, and Functional Blocks lists no tv. With the new handler, Functional Blocks additionally ends with the tv and then the laptop, and Tools & Utilities ends with radar, rotate stick, remote and notebook. Opening the mod's tab gives the same six entries in the same order as before.

Callers are unaffected. The harnesses construct `new Lwm(modBus)` and then read the public holders. That still works, because the constructor only gains one more listener on the bus it was given, and no field name, type or registry id changes. The header comment claims the constructor just attaches four registries, so it has to mention the extra subscription. The constructor's own doc comment also gets a sentence on why the listener goes on the mod bus. The change needs two imports: `CreativeModeTabs` from the vanilla item package and `BuildCreativeModeTabContentsEvent` from NeoForge's event package. Each goes in its sorted place.

For tests, the tab test that already checks `LWM_TAB`'s order should keep passing unchanged. That pins down that the mod tab isn't disturbed. A new case should build the Functional Blocks and Tools & Utilities tabs after constructing `Lwm` and assert that they contain the two block items and the four tools respectively. It should also assert that the mod tab still holds each of the six items exactly once.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's block, item, block entity type and creative tab registries, fills them with
  * the tv and laptop blocks, their items, several single-stack items and one tab, then attaches all
- * four registries to the mod event bus in the constructor. Entries are held as deferred handles
- * whose suppliers run only at registration time, so cross-references such as an item's block are
- * resolved with get() inside those suppliers.
+ * four registries to the mod event bus in the constructor, where it also subscribes to creative tab
+ * building so the blocks and tools are listed in the matching vanilla tabs as well. Entries are held
+ * as deferred handles whose suppliers run only at registration time, so cross-references such as an
+ * item's block are resolved with get() inside those suppliers.
  */
 package org.r.lwm;
 
@@ -11,12 +12,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -78,12 +81,32 @@
 
     /**
      * NeoForge passes the mod event bus to this constructor; a register not attached here before
-     * registration events fire never creates its entries, and get() on them would then fail.
+     * registration events fire never creates its entries, and get() on them would then fail. The
+     * vanilla tab listener goes on the same bus because tab contents are built as a mod bus event.
      */
     public Lwm(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
+        modEventBus.addListener(this::addToVanillaTabs);
+    }
+
+    /**
+     * Fires once per tab whenever tab contents are rebuilt. The tv and laptop go with the vanilla
+     * functional blocks and the four hand-held items with tools and utilities, each group in the
+     * same order as the mod's own tab; every other tab, including the mod's own, is left untouched,
+     * so nothing is listed twice there.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(TV_BLOCK_ITEM.get());
+            event.accept(LAPTOP_ITEM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(MOBILE_RADAR.get());
+            event.accept(ROTATE_STICK.get());
+            event.accept(TV_REMOTE.get());
+            event.accept(NOTEBOOK.get());
+        }
     }
 }
